The voice engine never remembers which room it is in. When the server connection drops, OnQuitRoom is reported with an empty room name. When the app calls QuitRoom without a name, the callback also carries an empty name. The app has no way to ask the engine which room it currently occupies, so it has to keep its own copy of what the join callback said.

The engine should keep the name of the room it actually joined and report that name in these quit callbacks. Apps should also be able to query the current room at any time, and get an empty result when not in a room.

Today the room name exists in only two places, and neither lasts. A join request carries the name through msg.obj into the MSG_JOIN_ROOM case, where it is a local variable called curRoomName. The join success callback uses that variable to call OnJoinRoom and then forgets it. A quit request carries whatever the caller passed into QuitRoom, and the leave callbacks hand that string straight back. Nothing in between records which room was entered.

The gap is most obvious in onServerDisconnected. Its comment admits that the room name is empty because none is stored, and it calls OnQuitRoom(SUCCUSS, "") whenever bConnected was true. An app that uses the room name from OnQuitRoom to update its UI gets nothing useful when the network drops. That is exactly the case where the engine, not the user, ended the session, so the app most needs to be told which room is gone.

The second gap is QuitRoom itself. Its comment says mRoom.leave always leaves the current room and that the name is only handed back. So a caller that passes an empty string, as Deinit does with QuitRoom("", 0), really does leave the room, but OnQuitRoom reports "". Because leave ignores the name, the engine could just as well report the room it actually left.

My plan is a single field, joinedRoomName, that holds the name of the room the client is in. I cannot reuse the name curRoomName, because the MSG_JOIN_ROOM case already has a local of that name captured by the anonymous ActionCallback, and a field with the same name would be confusing to read.

The field needs a defined lifecycle. It starts as an empty string in the constructor, next to curUserID. It is set in the join onSuccess callback, right beside curUserID and bConnected= true, because that is the only point where the engine is known to be in the room. A failed join leaves it alone, since the client may still be in a previous room. Both leave callbacks set it back to "" next to bConnected= false, so it tracks bConnected. onServerDisconnected reads it for the OnQuitRoom call and then clears it, again alongside bConnected= false.

The field is written from the client's ActionCallbacks and read from the handler thread, from observer callbacks, and from whatever thread calls the new getter. So I mark it volatile. The file already does this for bPublishing, for the same reason. Strings are immutable, so volatile visibility is all that is needed; no locking is required.

For QuitRoom, I resolve the reported name on the handler thread when MSG_QUIT_ROOM runs. If msg.obj is null or empty, roomName becomes joinedRoomName; otherwise the caller's string is kept unchanged. I considered resolving it in QuitRoom on the caller's thread, but the handler is the better place. Messages run in order, so a JoinTeamRoom followed immediately by QuitRoom("") sees the name whenever the join callback has already fired by the time the quit is handled. If the join has not completed yet, the fallback yields "", which is no worse than today. roomName stays a final local, so the anonymous leave callback can still capture it.

The public addition is a getter, GetCurrentRoom. It follows the capitalised naming of the other engine methods such as GetUserList. It returns the stored name, or an empty string when the client is not in a room. It needs no roomHandler and no mRoom, so unlike GetUserList it is safe to call before Init. The javadoc should say this.

Here is an example. Suppose the app calls JoinTeamRoom("lobby", 3000) and the join succeeds. If the server then disconnects, today's code calls OnQuitRoom(SUCCUSS, ""); the new code calls OnQuitRoom(SUCCUSS, "lobby"), and GetCurrentRoom() returns "" afterwards. If instead the app calls QuitRoom("", 0), today the leave success callback reports OnQuitRoom(SUCCUSS, ""); after the change it reports OnQuitRoom(SUCCUSS, "lobby"). If the app calls QuitRoom("other", 0), the report is still "other", as before, because an explicit name is passed through untouched.

Some edge cases stay as they are. onReconnecting does not touch the field: a reconnect keeps the session, and only the local publish is closed there. Deinit clears callback before queuing its quit, so the better name it would produce goes nowhere. The leave callback still clears the field, and a later Init on the same singleton starts with an empty name. Deinit does not reset the field directly, but if bConnected is false the field is already empty under the lifecycle above. Joining a second room while in the first overwrites the field on success, which matches how curUserID is handled.

Existing callers keep working. SetServerAddr is untouched, so a test that calls SetServerAddr(host, "tester") compiles and behaves as before. No existing signature changes, and the HTTP bodies sent to the server are unchanged.

Two comments become false and must be fixed, the onServerDisconnected note about the empty name and the QuitRoom note that the name is only handed back, and the MSG_QUIT_ROOM handling now needs a note about the fallback. A test should pin down the following. After a successful join, GetCurrentRoom returns the joined name. OnQuitRoom from a server disconnect carries that name. QuitRoom with an empty name reports the joined name, while an explicit name is echoed back unchanged. After any leave or disconnect, GetCurrentRoom returns "". A failed join leaves the previous value intact.

@@ -222,6 +222,12 @@
 	private String curMuteUserID;
 	// 自己的用户id
 	private String curUserID;
+	/**
+	 * Name of the room the client is in; set by the join success callback and cleared when the
+	 * room is left or the server disconnects. volatile because the client's callbacks write it
+	 * while other threads read it.
+	 */
+	private volatile String joinedRoomName;
 	
 	// 引擎是否已连接
 	private boolean bConnected;
@@ -246,6 +252,7 @@
 		curUsername= "user";
 		curMuteUserID= "";
 		curUserID= "";
+		joinedRoomName= "";
 		bConnected= false;
 		bNationalRoom= false;
 		bPlaying= false;
@@ -325,13 +332,14 @@
 		if(localStream!=null)
 			CloseMic();
 		// bConnected is read before it is reset below, so OnQuitRoom is reported only if a join
-		// had succeeded; the room name is empty because none is stored.
+		// had succeeded; the reported name is the room that was joined.
 		if(callback!=null && bConnected)
-			callback.OnQuitRoom(RTVoiceStatus.SUCCUSS, "");
+			callback.OnQuitRoom(RTVoiceStatus.SUCCUSS, joinedRoomName);
 		
 		muteUserIDList.clear();
 		roomList.clear();
 		bConnected= false;
+		joinedRoomName= "";
 		
 		Log.d(TAG, "server disconnected !!!");
 	};
@@ -861,7 +869,7 @@
 	 */
 	public RTVoiceStatus QuitRoom(String room, int timeout){
 		// The room name is only handed back through OnQuitRoom; mRoom.leave always leaves the
-		// current room.
+		// current room. A null or empty name makes OnQuitRoom report the room that was joined.
 		Message msg= new Message();
 		msg.what= MSG_QUIT_ROOM;
 		msg.arg1= timeout;
@@ -1006,6 +1014,17 @@
 	public List<User> GetUserList(){
 		// Delegates to mRoom, which is null until Init has run.
 		return mRoom.getUsers();
+	}
+	
+	/**
+	 * 查询当前所在的房间名称
+	 * 
+	 * @return 已加入的房间名称, 不在房间中时返回空字符串
+	 */
+	public String GetCurrentRoom(){
+		// Reads only the stored name, so it can be called before Init; the value follows the
+		// join, quit and disconnect callbacks.
+		return joinedRoomName;
 	}
 	
 	/**
@@ -1072,6 +1091,7 @@
 						// Stored so onStreamAdded and onStreamRemoved can ignore our own stream.
 						curUserID= myself.getId();
 						bConnected= true;
+						joinedRoomName= curRoomName;
 						if(callback!=null)
 							callback.OnJoinRoom(RTVoiceStatus.SUCCUSS, curRoomName, myself.getId());
 						Log.d(TAG, "join room success @@@, My Id: "+ myself.getId());
@@ -1087,7 +1107,10 @@
 			}break;
 			case MSG_QUIT_ROOM:{
 				// leave room
-				final String roomName= (String)msg.obj;
+				// A null or empty name stands for the room currently joined, so OnQuitRoom
+				// reports the room that was actually left.
+				final String requestedName= (String)msg.obj;
+				final String roomName= (requestedName==null || requestedName.isEmpty()) ? joinedRoomName : requestedName;
 				// Both outcomes do the same cleanup and differ only in the status reported; the
 				// local stream is closed directly here, not through unpublish.
 				mRoom.leave(new ActionCallback<Void>() {
@@ -1099,6 +1122,7 @@
 							localStream= null;
 						}
 						bConnected= false;
+						joinedRoomName= "";
 						// Stopped before currentRemoteStream is nulled, since StopAudioStream
 						// returns early on null.
 						StopAudioStream();
@@ -1116,6 +1140,7 @@
 							localStream= null;
 						}
 						bConnected= false;
+						joinedRoomName= "";
 						StopAudioStream();
 						currentRemoteStream= null;
 
